Every provider built on the request-based base class tags its builder with the same fixed name, "15". A subclass that needs its own request name, for example to keep two placements apart, cannot set one: the literal sits inside `configureRequest`, so the only way out is to override the whole hook. I want the name to be choosable when the provider is constructed, and a subclass to be able to supply it. Existing providers built with today's constructor must keep sending exactly "15". A missing or blank name should also fall back to "15".

Right now the base class does two things of its own. `configureRequest` calls `buidler.setName("15")`, and `loadCachedResult` builds an `AdReport` from `adConfig` through `TtAdLoader.buildAdRequest`. The constructor forwards context, config and listener to `AdConfig3` and otherwise only runs guarded blocks. So the name "15" is a hard literal in the middle of the hook. The comment above it says this value is what separates this provider's requests from the "8" used by the cached loader. That makes the name the one thing that identifies a family of requests, and there is no way to vary it per instance or per subclass.

The need follows from that. A subclass that wants a different tag has to override `configureRequest` completely. It then either copies the guarded blocks or drops them, and it has to remember that `setName` is the only thing the hook does. That is fragile. If the base hook ever sets more on the builder, overriding subclasses would silently miss it. What I want instead is for the name to be data: passed in at construction, with "15" as the default.

There are two ways the code itself suggests. One is a protected accessor that subclasses override. The other is a constructor argument. The accessor alone forces a subclass for every variation. The constructor argument alone makes it awkward for a subclass whose name depends on state that only exists after construction. I plan to do both and keep them small. A second public constructor takes a `String requestName` and stores it in a private final field. A protected `getRequestName()` returns that field, and `configureRequest` calls the accessor instead of the literal. The existing three-argument constructor delegates with `this(...)` to the new one, passing a public constant that holds "15". Existing call sites are untouched, and the default is named in one place. I make the constant public so callers who want to pass the default explicitly, or compare against it, do not have to repeat the literal.

Delegation matters for behaviour. The guarded blocks move into the four-argument constructor, after `super(context, adConfig, listener)` and the field assignment, in the same order. The three-argument path therefore still performs the same super call followed by the same blocks. The only addition is the field assignment, which calls nothing external. The assignment sits before the guarded blocks, but those blocks do not read the field, so their order relative to it makes no difference.

Normalising the input is part of the option, not a generic guard. A null name, an empty string, or a string of only whitespace would give the builder a meaningless tag. Such a tag could not be told apart from the other families the comment mentions. So I treat all three as "not given" and store "15". Any other string is stored as is, without trimming. If a caller deliberately passes a name with surrounding spaces, I would rather send that exactly than rewrite it.

There is one ordering hazard I need to allow for. `configureRequest` is a protected override of something `AdConfig3` declares. It may well be invoked from `AdConfig3`'s own constructor, before this class's field initialisation has run. I still have to check that. If that is how it works, `requestName` would still be null when the hook fires, and `setName(null)` would go out. To make the default hold regardless, `getRequestName()` returns the constant whenever the field is still null. In the common case that costs one comparison. It guarantees the three-argument constructor can never produce a different tag from today's "15", whatever order the superclass uses. It does mean a custom name passed to the new constructor only takes effect if the hook runs after construction. I note that in the accessor's documentation so a subclass author knows to override the accessor in that situation.

For concrete values: a provider built today as `new X(ctx, cfg, listener)` calls `setName("15")`, and it still does, through the default constant. Built as `new X(ctx, cfg, listener, "15-feed")`, it now calls `setName("15-feed")`, which is impossible today without overriding the hook. Passing `"   "` or `null` as the fourth argument gives `setName("15")`. A subclass that overrides `getRequestName()` to return `"splash"` gets `setName("splash")` whichever constructor it uses.

`loadCachedResult` is not affected. It builds from `adConfig` and never reads the name, so the request-building path and its comment stay as they are. What does need mending are the comments that assert "15" as a fixed fact. The file header says the class names its configuration "15"; it should say that is the default and that another name can be supplied. It also says "the constructor" passes arguments up, which becomes "the constructors". The comment above `setName` says "15" is the only value set on the builder. It should instead say the name is the only value set, with "15" as the default, and keep the point about the "8" used by the cached loader. The class Javadoc gets one sentence on the configurable name.

No other file has to change. The three-argument constructor keeps its exact signature, and subclasses that call it compile and behave as before. The new accessor is protected and not final, so adding it cannot clash with anything a subclass already declares unless a subclass happens to define a `getRequestName()` with an incompatible return type, weaker access or a static modifier. That is unlikely, but it is worth a quick search. No stored format or server-facing value changes for existing providers, because their tag stays "15".

A test should pin down four things. The three-argument constructor leads `configureRequest` to call `setName("15")`. A non-blank custom name reaches the builder unchanged, including any surrounding spaces. Null, empty and whitespace-only names all produce "15". An overriding `getRequestName()` wins over the constructor value. A fifth case, if the superclass can be stubbed, checks that calling `configureRequest` before the field is assigned still yields "15" rather than null.

@@ -1,6 +1,7 @@
 /*
- * Defines an abstract AdConfig3 subclass that names its request configuration "15" and builds a
- * fresh AdReport through TtAdLoader instead of reading a cache. The constructor only passes
+ * Defines an abstract AdConfig3 subclass that names its request configuration "15" by default and
+ * builds a fresh AdReport through TtAdLoader instead of reading a cache. Another request name can
+ * be given through the second constructor or by overriding getRequestName. The constructors pass
  * context, ad config and listener up to AdConfig3, which owns the adConfig field both hooks read.
  * configureRequest tags the builder, and loadCachedResult turns the current adConfig into a
  * request on each call. Blocks guarded by Flags.enabled make calls whose return values are never
@@ -16,12 +17,28 @@
 
 /**
  * Same base class and holder bound as the cached loader, but the result source is TtAdLoader, not
- * ResultCache.
+ * ResultCache. The name set on the request builder defaults to "15" and may be chosen per instance.
  */
 public abstract class BaseRequestProvider<T extends AbstractAdHolder> extends AdConfig3<T> {
 
+    /** Name set on the request builder when no other name is given. */
+    public static final String DEFAULT_REQUEST_NAME = "15";
+
+    private final String requestName;
+
     public BaseRequestProvider(Context context, com.to.adsdk.AdConfig adConfig, AdListener listener) {
+        this(context, adConfig, listener, DEFAULT_REQUEST_NAME);
+    }
+
+    /**
+     * Creates a provider whose requests carry the given name. A null, empty or blank name falls
+     * back to {@link #DEFAULT_REQUEST_NAME}; any other value is used exactly as given.
+     */
+    public BaseRequestProvider(Context context, com.to.adsdk.AdConfig adConfig, AdListener listener,
+            String requestName) {
         super(context, adConfig, listener);
+        this.requestName = (requestName == null || requestName.trim().isEmpty())
+                ? DEFAULT_REQUEST_NAME : requestName;
         if (Flags.enabled) {
             Code888.method31();
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method33();
@@ -53,9 +70,10 @@
             com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method1();
         }
 
-        // "15" is the only value set on the builder and is what tells this provider's requests
-        // apart from the "8" used by the cached loader.
-        buidler.setName("15");
+        // The request name is the only value set on the builder and is what tells this provider's
+        // requests apart from the "8" used by the cached loader. It is "15" unless a different
+        // name was given at construction or getRequestName is overridden.
+        buidler.setName(getRequestName());
         if (Flags.enabled) {
             com.leon.channel.helper.Code888.method1();
             com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1();
@@ -63,6 +81,15 @@
             com.fanjun.keeplive.Code888.method6();
             me.weishu.epic.art.arch.Code888.method9();
         }
+    }
+
+    /**
+     * Returns the name set on the request builder. If this is called before the constructor has
+     * stored a name, {@link #DEFAULT_REQUEST_NAME} is returned, so a custom name only applies once
+     * construction is complete; subclasses that need it earlier should override this method.
+     */
+    protected String getRequestName() {
+        return requestName != null ? requestName : DEFAULT_REQUEST_NAME;
     }
 
     protected AdReport loadCachedResult() {
